A FilterChain cannot safely be changed while it is being consulted. If setFilters, addFilter or removeFilter runs during an accept or toString call, the call can fail with an exception, skip a rule, or find the chain briefly empty and reject a file that both the old and the new rules accept. Wanted: every accept and toString call works on one complete set of rules, as it stood at some moment during the call, even when another thread or a rule itself changes the chain meanwhile. Results for an unchanged chain, the live getFilters view and the serialized form stay as they are.

Both accept methods loop directly over the live filters list and call each rule from inside that loop. The same list is what addFilter, removeFilter and setFilters modify, with no coordination at all. So the outcome of a question about a file depends on whether somebody happens to touch the chain at that moment. For a filter this is a bad property, because a wrong "no" looks exactly like a right one: the file is just missing from the result.

The worst place is setFilters. It copies its argument, clears the live list, then fills it again. Between those last two steps the chain is empty, and the class comment states that an empty chain rejects everything. Suppose a chain holds rule A and is being given A and B, while another thread asks about a file that A accepts. Today that thread can arrive just after clear, find nothing to loop over and get false, although the answer is true both before and after the replacement. With the new lines it gets true, since it sees either the single rule or both.

A second thread is not even needed. Take a chain of two rules where the first takes itself out through removeFilter during its own accept call and returns false, and the second accepts the file. The live list is probably a plain ArrayList, like the copy in setFilters. After the removal the iterator stands at position 1 and the size is 1, so the loop ends quietly, the second rule is never asked, and accept returns false. When the first rule adds a third one instead, the next step of the iterator throws ConcurrentModificationException. Once the loop walks a private copy, the second rule is consulted in both cases and the file is accepted.

The obvious small remedy is to hold a lock for the whole of accept. I decide against it. Rules are foreign code and may well read from disk, so a slow one would hold up every other accept call and every change to the chain. It also invites deadlock when a rule waits for another thread that wants the same chain. And it does nothing for a rule that changes the chain itself, because the lock is reentrant and the iterator would still be disturbed.

Another candidate is a copy-on-write list. Its iterators are stable, which settles the loops, but clear followed by addAll remains two separate steps, and a reader can still land between them. It would also put a different list class into the serialized chain. The class is Serializable and saved chains may exist, so I prefer to leave the contents of that field exactly as they are.

What remains is simple: a short lock around every modification, and a copy taken under the same lock at the start of each read. The rules then run on the copy with no lock held. The price is one small list per accept call. A chain probably holds a handful of rules, and asking a rule about a file usually costs more than copying a few references, so I accept that. Keeping a ready-made copy between calls would be cheaper, but filters is a public field, and a change made directly on it would then go unnoticed.

The lock is the filters list itself. A private lock object would need another field, which would have to be restored after deserialization, and code outside the class could not take part. The list is final and public, so anyone who reaches it directly or walks the view from getFilters can synchronize on it too. The only member I add is a private method. The class may not declare a serialVersionUID, and private methods do not enter the computed one, so previously saved chains should stay readable either way.

In setFilters the copy of the argument moves inside the lock together with clear and addAll. That matters when the argument is a view of this same chain: copied outside, a rule added by another thread between the copy and the clear would be lost. A null argument still fails while the copy is built, before the live list is touched. removeFilter keeps returning what the list reports. It does compare rules while the lock is held, but a comparison should be brief, unlike an accept.

toString has the same weakness in another form. It compares an index with the current size and then fetches by that index, so a removal between the two can make the fetch fail with an index error. Building the text from a copy solves this, and the text for an unchanged chain keeps its order, its commas and its "null" entries. I leave the existing check for a missing list where it is and take the copy inside it.

One consequence deserves to be written down. Because the rules run without the lock, a rule that has just been removed may still be asked by a call that began earlier, and a rule added meanwhile is only asked by calls that copy the list after the addition. That is the sensible meaning of a consistent answer, and the class comment should say so, so that nobody expects removeFilter to wait for running calls.

There are limits I do not want to hide. The view from getFilters stays live, so a caller that iterates over it while the chain changes still needs the lock. The same holds for code that modifies the public field directly and for writing the chain to a stream. I put this in the comments at the view and at the field. Making the view a copy would remove that need, but it would break the promise that later changes show through it.

Tests should start with the cases that need no threads: a rule that removes itself, with a second rule that accepts, must give true, and a rule that adds another must not raise an exception, while the added rule is asked on the next call. Both accept methods need this. A threaded test can swap between two rule sets that both accept one file and assert that accept never returns false. Passing a chain its own view through setFilters should leave its rules unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * Accepts a file when any rule accepts it. An empty chain rejects everything.
+ *
+ * <p>The chain may be changed through its own methods while it is being consulted, by another
+ * thread or by one of its rules. Each accept call asks the rules the chain held when the call
+ * began. A rule that is removed meanwhile may therefore still be asked by that call, and a rule
+ * that is added meanwhile is asked from the next call on.
  */
 public class FilterChain extends AbstractFileFilter implements FilterContainer, Serializable {
 
@@ -40,6 +45,8 @@
   @Override
   public List<FileFilterRule> getFilters() {
     // Read-only view of the live list. Later changes to the chain show through it.
+    // A caller that iterates over it or copies it while the chain may change has to synchronize
+    // on the filters field meanwhile.
     return Collections.unmodifiableList(filters);
   }
 
@@ -52,25 +59,34 @@
   public void setFilters(List<FileFilterRule> filters) {
     // The argument must not be null. It is copied before clear runs, so a view of this chain's own
     // list may be passed.
-    final List<FileFilterRule> copy = new ArrayList<>(filters);
-    this.filters.clear();
-    this.filters.addAll(copy);
+    // Copy, clear and refill happen under one lock. No accept call finds the chain empty in
+    // between, and no rule added by another thread is lost when the own view is passed.
+    synchronized (this.filters) {
+      final List<FileFilterRule> copy = new ArrayList<>(filters);
+      this.filters.clear();
+      this.filters.addAll(copy);
+    }
   }
 
   @Override
   public boolean removeFilter(final FileFilterRule rule) {
-    return this.filters.remove(rule);
+    synchronized (this.filters) {
+      return this.filters.remove(rule);
+    }
   }
 
   @Override
   public void addFilter(final FileFilterRule rule) {
-    this.filters.add(rule);
+    synchronized (this.filters) {
+      this.filters.add(rule);
+    }
   }
 
   // accepted as soon as any of the filters accepts
   @Override
   public boolean accept(final File file) {
-    for (final FileFilterRule rule : filters) {
+    // The rules run without the lock, so a slow rule does not hold up changes to the chain.
+    for (final FileFilterRule rule : currentRules()) {
       if (rule.accept(file)) {
         return true;
       }
@@ -80,7 +96,8 @@
 
   @Override
   public boolean accept(final File file, final String name) {
-    for (final FileFilterRule rule : filters) {
+    // Without the lock, as above.
+    for (final FileFilterRule rule : currentRules()) {
       if (rule.accept(file, name)) {
         return true;
       }
@@ -94,11 +111,12 @@
     buffer.append(super.toString());
     buffer.append("(");
     if (filters != null) {
-      for (int i = 0; i < filters.size(); i++) {
+      final List<FileFilterRule> rules = currentRules();
+      for (int i = 0; i < rules.size(); i++) {
         if (i > 0) {
           buffer.append(",");
         }
-        final Object filter = filters.get(i);
+        final Object filter = rules.get(i);
         buffer.append(filter == null ? "null" : filter.toString());
       }
     }
@@ -106,6 +124,26 @@
     return buffer.toString();
   }
 
+  /**
+   * Copies the rules as they stand now, in order. The copy belongs to the caller, so later changes
+   * to the chain do not disturb a loop over it.
+   *
+   * <p>It is taken anew each time, because the filters field is public and may be changed without
+   * passing through the methods of this class.
+   *
+   * @return the rules of this chain at this moment
+   */
+  private List<FileFilterRule> currentRules() {
+    synchronized (filters) {
+      return new ArrayList<>(filters);
+    }
+  }
+
+  /**
+   * The live rules, which also serve as the lock for every access to them. Code that uses this
+   * field directly, or serializes the chain, while other threads may change it has to synchronize
+   * on it.
+   */
   public final List<FileFilterRule> filters;
 
 }
